On wide windows such as tablets, landscape and desktop mode, the lists drawn by `ComposeContentLambda` for cases 2, 7 and 8 stretch from one edge to the other, because their side padding takes no account of how much room there is. Rows become very long, and labels drift far from their values. Please keep these lists to a centred column of at most 640 dp once the window has more room than that. Dragging in the side margins should still scroll. Narrow windows must look exactly as they do today, and callers should not have to pass anything new.

The three list bodies all end up with a `padding` value, and that value is the only thing deciding how far the rows sit from the window edges. In case 2 it is built by hand as `PaddingValues(start + spacing, top, end, bottom)`, where `end` is the scaffold's end padding plus `spacing`. In cases 7 and 8 it is whatever `StringExtensionsKt.adjustPadding` makes of `contentPadding` and the layout direction. None of the three asks how wide the window is, so any extra width goes straight into the rows.

Numbers make this concrete. Take case 2 in a 1280 dp window with no horizontal scaffold padding and a spacing of 8 dp, the figure the present comment uses as its example. Start and end are both 8 dp, which leaves rows 1264 dp wide. With the new rule the spare width is 1280 - 8 - 8 - 640 = 624 dp, half of it is 312 dp, and both sides become 320 dp. That leaves exactly 640 dp for the rows.

On a 411 dp phone with the same padding, the calculation gives (411 - 16 - 640) / 2, which is -122.5 dp. The helper treats anything at or below zero as "nothing to do" and hands back the very `PaddingValues` it was given. Narrow windows therefore keep their present padding, not merely something close to it. The limit case works out the same way: at 656 dp with 8 dp on each side the margin is exactly zero, and the padding is returned untouched.

I want the extra space to live in the padding and not in a width limit on the list's modifier. A narrower list would stop reacting to drags in the empty margins, and on a tablet those margins are just where thumbs rest. With the space in the padding, the list itself keeps its full width and only the rows move inwards. It also fits how these bodies are already written, since each has a single `padding` local to hand over, and nothing else in the call has to change.

The calculation belongs in one private function at the top of the file, with the 640 dp limit as a named value beside it. Repeating it in three branches would invite them to drift apart, and cases 7 and 8 are described as sharing the same structure. The function takes the finished padding, so it does not care whether the spacing was added by hand or by `adjustPadding`. It does rely on `adjustPadding` returning a `PaddingValues`. That is probably so, given its name and use, but the compiler will settle it.

Uneven scaffold padding needs care. If there is 80 dp at the start and none at the end in a 1280 dp window, the margin is (1280 - 80 - 640) / 2 = 280 dp, so start becomes 360 dp and end 280 dp. The rows are still 640 dp wide, and they are centred in the area the scaffold leaves free rather than in the whole window. I think that is right, because centring against the full window would look lopsided beside whatever claims those 80 dp. Start and end are resolved with the current layout direction and passed back as start and end, so right-to-left layouts mirror correctly.

The width comes from `LocalConfiguration`, read through `composer.consume` in the same way the layout direction already is. Consuming it subscribes the body to configuration changes, so a rotation or a resized split-screen window recomputes the margin even when the scaffold padding stays equal. Consuming a composition local takes no remembered slot, so the replace groups that follow in each body keep their positions.

One limit is worth knowing. The configuration reports the width of the app's window, not of the pane the list is drawn in. If one of these lists is ever placed in half of a two-pane layout, the margin will be too large. Measuring the real constraints would avoid that, but it means wrapping each list in another layout, which is heavy for bodies that drive the composer by hand. These look like full-screen contents, so I accept it, though the screens that host them still have to be checked.

For callers nothing moves. The subscription screen builds case 2 and the DrareFen screen builds case 8, both with the existing four arguments, and the constructors are not involved. What they will notice is the centred column on wide windows, which is the point of the work.

A test should pin the padding arithmetic through the composed lists: at 411 dp the horizontal padding equals today's, at 1280 dp the row area is 640 dp wide, and uneven scaffold padding keeps its difference between the sides. Top and bottom should come through unchanged in every case, as the helper copies both. One right-to-left run with uneven padding would catch start and end being swapped.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -55,6 +57,33 @@
 import app.pelbera.correction.CorrectionViewModel
 import wort.WeightedLambda
 import zalranex.ZalraNexKt
+
+// Widest column the full-screen lists may fill; any width beyond it becomes side margin.
+private val MAX_LIST_WIDTH = 640.dp
+
+/**
+ * Widens the start and end padding so that the rows form a centred column of at most
+ * MAX_LIST_WIDTH. The space goes into the padding and not into a narrower list, so a drag in the
+ * side margins still scrolls. When the window has no width to spare, `padding` is returned as is.
+ */
+private fun centeredListPadding(padding: PaddingValues, composer: Composer): PaddingValues {
+    val layoutDirection = composer.consume(LocalLayoutDirection)
+    // Reading the configuration subscribes the calling body to it, so a rotation or a resized
+    // window recomputes the margin.
+    val windowWidth = composer.consume(LocalConfiguration).screenWidthDp.dp
+    val start = padding.calculateStartPadding(layoutDirection)
+    val end = padding.calculateEndPadding(layoutDirection)
+    // Both sides grow by the same amount, which centres the column in the area that the existing
+    // padding leaves free.
+    val margin = (windowWidth - start - end - MAX_LIST_WIDTH) / 2
+    if (margin <= 0.dp) {
+        return padding
+    }
+    return PaddingValues(
+        start + margin, padding.calculateTopPadding(),
+        end + margin, padding.calculateBottomPadding()
+    )
+}
 
 // Composable content lambdas of several screens; `$case` selects which one runs.
 class ComposeContentLambda : Function3<Any?, Any?, Any?, Any?> {
@@ -192,8 +221,10 @@
                 val top = contentPadding.calculateTopPadding() + spacing
                 val bottom = contentPadding.calculateBottomPadding() + spacing
                 // Every side gets the content spacing added. For example, a start padding of 16.dp
-                // with a spacing of 8.dp gives 24.dp.
-                val padding = PaddingValues(start + spacing, top, end, bottom)
+                // with a spacing of 8.dp gives 24.dp. On wide windows the sides then grow further,
+                // so that the list's rows stay in a centred column.
+                val padding = centeredListPadding(
+                    PaddingValues(start + spacing, top, end, bottom), composer)
                 // The replace group brackets the remember step so its slot stays at a fixed
                 // position; the remember steps must run in the same order on every composition.
                 composer.startReplaceGroup(-508148992)
@@ -496,10 +527,12 @@
                 // only in which view model fills the list.
                 val fillModifier = androidx.compose.foundation.layout.c_2.c
                 val spacing = Dimens.contentSpacing
-                // The scaffold padding is adjusted for the current layout direction before it
-                // reaches the list.
-                val padding = StringExtensionsKt.adjustPadding(
-                    contentPadding, composer.consume(LocalLayoutDirection))
+                // The scaffold padding is adjusted for the current layout direction, and its sides
+                // are widened on wide windows, before it reaches the list.
+                val padding = centeredListPadding(
+                    StringExtensionsKt.adjustPadding(
+                        contentPadding, composer.consume(LocalLayoutDirection)),
+                    composer)
                 composer.startReplaceGroup(-2039821126)
                 val ledViewModel = `$first` as LedViewModel
                 val text = `$second` as String
@@ -535,8 +568,10 @@
                 }
                 val fillModifier = androidx.compose.foundation.layout.c_2.c
                 val spacing = Dimens.contentSpacing
-                val padding = StringExtensionsKt.adjustPadding(
-                    contentPadding, composer.consume(LocalLayoutDirection))
+                val padding = centeredListPadding(
+                    StringExtensionsKt.adjustPadding(
+                        contentPadding, composer.consume(LocalLayoutDirection)),
+                    composer)
                 composer.startReplaceGroup(86649257)
                 // Same structure as case 7, built with a ChangeDrareFenViewModel in place of a
                 // LedViewModel.
